Quotes carry a like flag, and loadQuote reads it into quoteLike, but nothing lets the app change it or list liked quotes. A "favourites" feature has nothing to build on. Likes are also fragile. When the stored database version differs from the bundled one, the file is deleted and replaced from assets, so anything the user liked would silently vanish.

The helper should let callers:
- mark or unmark a quote as liked
- flip the like state and learn the result
- ask whether a quote is liked
- get the liked quotes in id order

Likes the user already has must survive a database replacement.

Today the helper treats the quote table as almost read-only data. The only writes go to the rotation columns: shown through markAsShown and clearShown, date through updateDate, and dateadd through markDateAdded. The quoteLike column clearly exists, because loadQuote looks it up with getColumnIndex and copies it into the public quoteLike field. Yet no method ever writes it. A screen that shows the daily quote can show whether it is liked, but it has no way to let the user like it, and there is no query for "all my liked quotes".

The second problem is in initDatabase. When a database already exists, the version stored under db_ver is compared with the hard-coded 2. A missing preference reads as 1, so it also counts as a mismatch. On a mismatch the file is deleted through getDatabasePath and copyDatabaseFromAssets writes the bundled asset in its place. Once likes become writable, that path becomes data loss. Say a user has liked quotes 12 and 40 and the preference is out of step. The new copy arrives with whatever quoteLike values the asset ships with, and the user's 12 and 40 are gone. Likes are the one piece of user state in this table that the asset cannot know. Replacement therefore has to carry them over.

For writing likes I follow the pattern every other mutator in the class uses. setQuoteLike calls openReadWrite and runs an execSQL UPDATE keyed on _id. It logs and swallows exceptions like markAsShown does, and calls close() in finally. Liked is stored as 1 and not liked as 0, which matches how shown is stored. I considered ContentValues and db.update, but the rest of the class builds its statements with execSQL and an integer id. Mixing styles for one method would only make the class harder to read, and the values here are integers the method produces itself.

The public quoteLike field is a snapshot taken by loadQuote. If a caller loads quote 40, likes it, and then reads quoteLike, the old snapshot would say 0 while the row says 1. To keep the field honest, I record which id loadQuote last filled in a private loadedQuoteId. It starts at 0, and the quote ids begin at 1, so 0 never matches a real quote. loadQuote sets it only after the three getters succeed. setQuoteLike updates quoteLike only when the id it writes equals loadedQuoteId, and only after the UPDATE has not thrown. MainActivity reads quoteText and quoteAuthor right after loadQuote, and that behaviour does not change at all.

isQuoteLiked selects just the quoteLike column for one _id. It treats any nonzero value as liked and treats a missing row as not liked. I use moveToFirst's return value rather than calling getInt unconditionally. The existing readers call moveToFirst and then read anyway, relying on the catch block when the row is absent. For a yes/no answer, a clean false is better than a logged exception.

The flip operation writes the opposite of the current state, then reads the state back and returns it. I read it back rather than return the value it meant to write. The reason is the missing row: for an id that does not exist, isQuoteLiked says false, so the UPDATE sets 1 on no rows. Returning "true" would then lie. With the read-back, flipping quote 40 when it is 0 stores 1 and returns true, and flipping it again stores 0 and returns false. Flipping an id like 500, which matches no row, returns false and changes nothing.

The list of liked quotes selects _id, quoteVal and quoteAuth by name, with the condition quoteLike<>0, ordered by _id. It fills Quote objects with the same three setters getAllQuotes uses. I deliberately do not copy getAllQuotes' positional reads and Integer.parseInt on column 0. Naming the columns is what loadQuote already does, and it does not depend on the table's column order. The method uses openReadOnly like the other readers rather than getWritableDatabase, so it fits the open-query-close rhythm the rest of the class keeps.

For carrying likes across replacement, the order inside initDatabase matters. The likes must be read from the old file before the delete, and written back after copyDatabaseFromAssets returns. So I add a private reader that collects every _id with quoteLike<>0 into a list. It uses the same "nonzero means liked" rule as isQuoteLiked, so the two cannot disagree about an old file. Any failure is logged and yields an empty list, so an old file without the column simply restores nothing. After the copy, a private restore step reopens the new file read-write. It marks each saved id with quoteLike=1 inside one transaction, so a long list is a single commit rather than one per row. An empty list returns before opening anything. Ids the new asset no longer contains match no row and are dropped.

I chose to only set the saved ids, not to clear every like in the new copy first. Clearing would make the result exactly the old set even if the asset ships rows already liked. But the reader swallows errors and returns an empty list on failure. A failed read would then erase likes the asset provides, which is worse than leaving them. Since the bundled file most likely ships with no likes, setting only the saved ids gives the same result in practice.

The restore runs before the db_ver preference is committed, so the order of side effects around the version write stays the same. If the copy throws an IOException, the constructor still propagates it as before and the restore never runs. The refreshDailyQuote(getCurrentQuoteId()) call after the block is untouched. It still uses the shown row of whichever file is now on disk.

Using databasePath in the new reader before the delete is safe. initDatabase assigns databasePath on its first line, and this branch is only reached when databaseExists has just opened that same path read-only. The restore and the new public methods go through openReadOnly and openReadWrite. Like every other query method, they assume initDatabase has already set that static path. That holds for every caller, since each builds the helper through the constructor first.

Each new public method opens its own connection and closes it through the overridden close(), which also closes the helper's own connection. Calls therefore still run strictly one after another. The inner endTransaction runs in its own finally before the outer close, so a failing statement rolls the batch back rather than leaving a transaction open on a closed handle.

A test should pin down several things. Liking a quote makes isQuoteLiked true and puts it in the liked list. Flipping twice returns to the original state and reports each step correctly. The liked list comes back in ascending id order. After loadQuote(n) and a like on n, the quoteLike field reads 1. Liking some other id leaves the field alone. Replacement should be exercised too: like a couple of ids, write 1 under db_ver in the default preferences, and construct a new helper. The same ids should still be liked afterwards. The existing test that constructs and closes the helper keeps working unchanged. I also update the class header comment so it states that likes can be changed and survive replacement.

@@ -4,7 +4,9 @@
  * differs. Otherwise it advances the shown quote once a new day has started after 06:00. Each
  * query method opens its own connection into the shared database field and closes it in finally,
  * so calls run one after another and need the static path set by initDatabase. loadQuote fills the
- * public quoteText, quoteAuthor and quoteLike fields for callers to read.
+ * public quoteText, quoteAuthor and quoteLike fields for callers to read. Likes can be set, flipped
+ * and listed, and the liked quotes are carried over when a version change replaces the file with
+ * the bundled copy.
  */
 package in.qualavel.love.helpers;
 
@@ -49,7 +51,15 @@
 	 * shown.
 	 */
 	public int currentQuoteId;
+	/**
+	 * Filled by loadQuote, 1 when the loaded quote is liked and 0 when it is not. setQuoteLike keeps
+	 * it in step when it changes the loaded quote.
+	 */
 	public int quoteLike;
+	/**
+	 * Id of the quote described by quoteText, quoteAuthor and quoteLike, 0 until loadQuote succeeds.
+	 */
+	private int loadedQuoteId = 0;
 	public static String tableName = "Quotes";
 
 	private static String databasePath;
@@ -79,11 +89,15 @@
             int thisDb =  2;  //Db Version
             if ( thisDb != currentDb)
             {
+                // Likes are the user's own data, so they are read before the old file goes away
+                // and put back on the bundled copy.
+                final List<Integer> likedIds = getLikedQuoteIds();
                 final boolean delDbOp = context.getDatabasePath(databaseName).delete();
                 if (!delDbOp)  Log.d("DataBaseHelper", "Unable to update database");
 			else
 			{
 				copyDatabaseFromAssets();
+				restoreLikes(likedIds);
 				myPrefs.edit().putInt("db_ver", thisDb).commit();
 				Log.d("DB_Update", "Copying Database");
 			}
@@ -184,6 +198,38 @@
 		}
 		return checkDB != null;
     }
+
+	/**
+	 * Reads the ids of every liked quote from the file on disk. A failed read is logged and gives
+	 * an empty list, so a file without likes restores nothing.
+	 */
+	private List<Integer> getLikedQuoteIds()
+	{
+		List<Integer> likedIds = new ArrayList<>();
+		openReadOnly();
+		Cursor cursor = null;
+		try
+		{
+			String query = "SELECT _id FROM " + tableName + " WHERE quoteLike<>0";
+			cursor = database.rawQuery(query, null);
+			while (cursor.moveToNext()) {
+				likedIds.add(cursor.getInt(0));
+			}
+		}
+		catch (Exception e) {
+
+			Log.e("Error", "Error", e);
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+			if(database!=null)
+			{
+				close();
+			}
+		}
+		return likedIds;
+	}
 	
 	private void copyDatabaseFromAssets() throws IOException {
 		InputStream databaseInputStream = context.getAssets().open(
@@ -204,6 +250,43 @@
 		databaseOutputStream.flush();
 		databaseOutputStream.close();
 		databaseInputStream.close();
+	}
+
+	/**
+	 * Marks the given ids as liked in the freshly copied file. Ids the bundled copy does not
+	 * contain match no row and are dropped; likes the copy already holds are left as they are.
+	 */
+	private void restoreLikes(List<Integer> likedIds)
+	{
+		if (likedIds.isEmpty()) return;
+		openReadWrite();
+		try
+		{
+			database.beginTransaction();
+			try
+			{
+				for (int likedId : likedIds) {
+					database.execSQL("UPDATE " + tableName + " SET quoteLike=1 "
+		                    + "WHERE _id=" + likedId);
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+		}
+		catch (Exception e) {
+
+			Log.e("Error", "Error", e);
+		}
+		finally
+		{
+			if(database!=null)
+			{
+				close();
+			}
+		}
 	}
 	public void createDatabase() {
 		// Lets the helper create the database file and folder before the copy overwrites the file
@@ -275,6 +358,35 @@
     	 }
     }
 	
+	/**
+	 * Stores whether a quote is liked, as 1 or 0. When the quote is the one last filled in by
+	 * loadQuote, quoteLike follows the new value.
+	 */
+	public void setQuoteLike(int quoteId, boolean liked)
+	{
+		final int likeValue = liked ? 1 : 0;
+		openReadWrite();
+		try
+		{
+			database.execSQL("UPDATE " + tableName + " SET quoteLike=" + likeValue + " "
+	                    + "WHERE _id=" + quoteId);
+			if (quoteId == loadedQuoteId) {
+				quoteLike = likeValue;
+			}
+		}
+		catch (Exception e) {
+
+			Log.e("Error", "Error", e);
+		}
+		finally
+		{
+			if(database!=null)
+			{
+				close();
+			}
+		}
+	}
+
 	public void openReadOnly()
     {
 		 database = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
@@ -310,6 +422,16 @@
 	                SQLiteDatabase.OPEN_READWRITE);
     }
 	
+	/**
+	 * Flips the like state of a quote and returns the state now stored. An id with no row stays
+	 * unchanged and gives false.
+	 */
+	public boolean toggleQuoteLike(int quoteId)
+	{
+		setQuoteLike(quoteId, !isQuoteLiked(quoteId));
+		return isQuoteLiked(quoteId);
+	}
+
 	public void clearShown(int quoteID)
     {
 		openReadWrite();
@@ -371,6 +493,36 @@
 		}
 		return currentQuoteId;
 	}
+	/**
+	 * True when the quote's quoteLike is nonzero. A missing row or a failed read gives false.
+	 */
+	public boolean isQuoteLiked(int quoteId)
+	{
+		boolean liked = false;
+		openReadOnly();
+		Cursor cursor = null;
+		try
+		{
+			String query = "SELECT quoteLike FROM " + tableName + " WHERE _id=" + quoteId;
+			cursor = database.rawQuery(query, null);
+			if (cursor.moveToFirst()) {
+				liked = cursor.getInt(0) != 0;
+			}
+		}
+		catch (Exception e) {
+
+			Log.e("Error", "Error", e);
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+			if(database!=null)
+			{
+				close();
+			}
+		}
+		return liked;
+	}
 	public void markDateAdded(int index)
 	{
 		openReadWrite();
@@ -418,6 +570,41 @@
 		// return quote list
 		return quoteList;
 	}
+	/**
+	 * Returns the liked quotes in ascending id order, reading the columns by name.
+	 */
+	public List<Quote> getLikedQuotes()
+	{
+		List<Quote> likedQuotes = new ArrayList<>();
+		openReadOnly();
+		Cursor cursor = null;
+		try
+		{
+			String query = "SELECT _id, quoteVal, quoteAuth FROM " + tableName
+					+ " WHERE quoteLike<>0 ORDER BY _id";
+			cursor = database.rawQuery(query, null);
+			while (cursor.moveToNext()) {
+				Quote quote = new Quote();
+				quote.setId(cursor.getInt(0));
+				quote.setText(cursor.getString(1));
+				quote.setAuthor(cursor.getString(2));
+				likedQuotes.add(quote);
+			}
+		}
+		catch (Exception e) {
+
+			Log.e("Error", "Error", e);
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+			if(database!=null)
+			{
+				close();
+			}
+		}
+		return likedQuotes;
+	}
 	public void loadQuote(int quoteId)
 	{
 		openReadOnly();
@@ -435,6 +622,7 @@
 				quoteText = cursor.getString(quoteN);
 				quoteAuthor = cursor.getString(authorN);
 				quoteLike = cursor.getInt(likeN);
+				loadedQuoteId = quoteId;
 			}
 		}
 		catch (Exception e) {
